Touching the water presses a dent that is lopsided. The cells that get pushed are chosen from the truncated touch coordinates and run up to, but not including, touch + radius. Cells just right of or below the finger that lie well inside the radius are skipped, while cells too far to the left or above are visited for nothing. Also, when the pick ray does not hit the water plane, a dent still appears at the previous touch's spot. Every cell within the radius should be pressed, evenly around the finger, and a touch that misses the surface should press nothing.

In addDisturbance the touch is turned into a pick ray and intersected with waterPlane, and the hit is left in target. A square of cells around it is then pressed with a cosine falloff. The weight is displacement times max(0, cos(π/2 · distance / radius)). It is 1 at the touch point and reaches 0 at distance radius, so the dent is meant to be round and centred on the finger. The loop bounds do not match that. Each axis runs from (int)target − radius while the index is below (int)target + radius. The cast truncates the fractional hit, and the upper bound is exclusive, so the visited window is shifted towards lower indices.

Here is an example with radius 1, the smallest value the settings screen sets, and a touch at target.x = 10.4. The present loop visits columns 9 and 10. Column 9 is 1.4 away, so its weight is clamped to 0 and the visit is wasted. Column 10 is 0.4 away and gets cos(0.628) ≈ 0.81. Column 11 is only 0.6 away and should get cos(0.942) ≈ 0.59, but it is never visited. With radius 2 and target.x = 10.9 the same thing happens. Columns 8 through 11 are visited, and column 8 at 2.9 away contributes nothing. Column 12, just 1.1 away and due about −40 · 0.65 ≈ −26, is left untouched. Rows behave the same way, so every dent leans towards lower column and row indices.

The window that matches the falloff is every whole index from ceil(target − radius) to floor(target + radius), with both ends included. For the first example that is columns 10 and 11. For the second it is 9 through 12, where column 9 at 1.9 away gets a small weight of about 0.08 and column 12 gets its proper share. I keep the existing clamp to 0..49, now written as an inclusive upper limit of 49. This means the same set of cells can be reached as before and index 50 is still never written. I compute the four limits once before the loops instead of repeating Math.min and Math.max in every loop header. That also keeps the headers readable.

I could just add one to the exclusive bound and round instead of truncating. But that still visits cells beyond the radius on one side for some fractions, and it does not say what the code means. Using ceil and floor on the real coordinate states the rule directly. The square window still includes corner cells whose distance is above radius, up to about 1.41 · radius. For those the angle stays below π, so the cosine is negative and max(0, …) already gives them zero weight. The falloff line and the clamp to ±displacement stay exactly as they are.

The second problem is the ignored return value of Intersector.intersectRayPlane. When the ray is parallel to the plane or points away from it, the call returns false and probably leaves target holding the previous hit. The current code then presses a fresh dent at that old spot. I keep the boolean and only press cells when it is true. Wallpaper.obstacle is still set from the screen position after the block in both cases, because it depends on touchPosition and not on the water hit.

Radius is a public static that the settings code writes, so I also require radius > 0 before pressing. Under the present exclusive loops a radius of 0 visits no cells. Under the inclusive limits it could visit the single cell at an integer coordinate, and the falloff would compute sqrt(0)/0, giving NaN. Java's Math.max passes NaN through, so a NaN height would enter the grid and then spread across it through the wave rule. Skipping the press when radius is 0 keeps today's "nothing happens" result.

I also add a short comment on the target field saying it holds the last successful hit. That explains why a miss must not fall back on it. Nothing that callers touch changes: displacement and radius keep their names, types and defaults, and the obstacle rectangle is set with the same values.

A test should press at a fractional position such as (10.4, 10.4) with radius 1. It should check that cell (11, 11) is now negative and that cell (9, 10) is untouched, which pins the inclusive, centred window. A touch whose ray misses the plane should leave previousHeights unchanged. With radius 0, no height should become NaN.

@@ -33,6 +33,10 @@
 	 * coordinates directly.
 	 */
 	Plane waterPlane = new Plane(new Vector3( ), new Vector3(1,0,0), new Vector3(0,1,0));
+	/**
+	 * The last successful pick-ray hit on waterPlane; a ray that misses leaves it unchanged, so it
+	 * is only read after a hit.
+	 */
 	Vector3 target = new Vector3();
 
 	public int divisor = 2;
@@ -183,19 +187,27 @@
 	
 	private void addDisturbance() {
 		touchPosition.set(Gdx.input.getX(),Gdx.input.getY(), 0);
-		Intersector.intersectRayPlane(camera.getPickRay(touchPosition.x, touchPosition.y), waterPlane, target);
-		// Visits cells from target-radius up to, but not including, target+radius on each axis,
-		// clamped to 0..49.
-		for (int y = Math.max(0, (int)target.y - radius); y < Math.min(50, (int)target.y + radius); y++) {
-			for (int x = Math.max(0, (int)target.x - radius); x < Math.min(50, (int)target.x + radius); x++) {
-				// Cosine falloff: the weight is 1 at the touch point and 0 at distance radius.
-				// With radius 2 and displacement -40, a cell at distance 1 gets about -28.3.
-				float value = previousHeights[x][y] + displacement * Math.max(0, (float) Math.cos(Math.PI / 2 * Math.sqrt(target.dst2(x, y)) / radius));
-				// Clamps to between displacement and its negation, for example -40..40, so
-				// repeated touches stay bounded.
-				if(value < displacement) value = displacement;
-				else if(value > -displacement) value = -displacement;
-				previousHeights[x][y] = value;
+		// A ray that misses the plane presses nothing, instead of a dent at the previous hit.
+		boolean hit = Intersector.intersectRayPlane(camera.getPickRay(touchPosition.x, touchPosition.y), waterPlane, target);
+		// A radius of 0 presses nothing; it would otherwise divide 0 by 0 at an exact grid point.
+		if (hit && radius > 0) {
+			// Visits every whole cell from target-radius to target+radius inclusive on each axis,
+			// so the dent is centred on the touch, clamped to 0..49.
+			int minX = Math.max(0, (int) Math.ceil(target.x - radius));
+			int maxX = Math.min(49, (int) Math.floor(target.x + radius));
+			int minY = Math.max(0, (int) Math.ceil(target.y - radius));
+			int maxY = Math.min(49, (int) Math.floor(target.y + radius));
+			for (int y = minY; y <= maxY; y++) {
+				for (int x = minX; x <= maxX; x++) {
+					// Cosine falloff: the weight is 1 at the touch point and 0 at distance radius.
+					// With radius 2 and displacement -40, a cell at distance 1 gets about -28.3.
+					float value = previousHeights[x][y] + displacement * Math.max(0, (float) Math.cos(Math.PI / 2 * Math.sqrt(target.dst2(x, y)) / radius));
+					// Clamps to between displacement and its negation, for example -40..40, so
+					// repeated touches stay bounded.
+					if(value < displacement) value = displacement;
+					else if(value > -displacement) value = -displacement;
+					previousHeights[x][y] = value;
+				}
 			}
 		}
 		Wallpaper.obstacle.set(touchPosition.x - 100,touchPosition.y -200, 200 ,400 );
